Labels can only show a single line of text. A newline character is not a line break: on a left-aligned label it is treated as a missing glyph and logged, and on a centred or right-aligned label measuring the text fails outright. Measuring fails the same way for any character the font lacks, although drawing simply skips such characters. We want labels to accept multi-line text, with each line stacked below the previous one at the font's natural height and aligned on its own against the label's anchor. Missing glyphs should be skipped in measurement just as they are when drawing.

The label today holds one string, one horizontal offset and one pen. In draw it scales the world position, adds offsetXToAlignment to x, and walks every character of text, blitting the glyph found in fontData and advancing by its scaled xadvance. updateAlignmentOffset turns a single measureTextWidth() into a single offset for middle and right alignment. Nothing in this path knows about lines: the pen's y never changes after sy2 = y.

A newline therefore goes through the glyph lookup like any other character. The font probably has no entry for '\n', so in draw the lookup returns null, an error is logged, and the following characters run on along the same baseline. That is merely ugly. In measureTextWidth it is fatal: the loop reads data.xadvance without checking data, so a null lookup throws a NullPointerException. Because setAlignment and setText both call updateAlignmentOffset for middle and right alignment, the constructor or setText itself throws for such a label. The same applies to any character the font is missing, which is inconsistent with draw, where the comment explicitly says missing glyphs are logged and skipped.

Take a right-aligned label with text "AB\nC" at fontSize 100 on an 800x480 screen, so both fit ratios are 1. Suppose A has advance 10 and width 8, B advance 12 and width 8, C advance 9 and width 7. Today the constructor computes the width of the whole string; at index 2 the lookup for '\n' is null and data.xadvance throws. With left alignment it would construct, and draw would put A, B and C side by side on one row and log "Character missing".

What I want is for the text to be split into lines once, whenever the text is set, and for everything else to work per line. I keep a lines array built with text.split("\n", -1). The limit of -1 keeps trailing empty strings, so "a\n" is two lines and an empty string is one empty line, which measures as 0 and draws nothing, matching what an empty label does now. I split only on '\n'; a '\r' stays an ordinary character and would go down the existing missing-glyph path, which is acceptable since the callers build their strings in code.

Alignment becomes an array of offsets, one per line, each computed from that line's own width. This is the natural reading of left, middle and right for a block of text: a centred two-line label should centre each line on the anchor, not shift the whole block by the width of the widest or of the concatenation. For the example, line "AB" measures 10 + 8 = 18 and gets offset -18, and line "C" measures 7 and gets offset -7, so both lines end exactly at the anchor.

The enableAutoAlign switch complicates this. When it is off, setText leaves the offsets alone, so a label may hold offsets measured for an earlier text with fewer lines than the current one. Rather than resizing or indexing out of bounds, a small accessor returns the stored offset for a line and falls back to the last stored offset for lines beyond the array; an empty array gives 0. With left alignment every stored offset is 0, so the comment in setText about only middle and right needing remeasurement remains true, and left-aligned labels that gain lines still draw at offset 0.

Measurement itself is rewritten to take the line it measures and to skip glyphs that the font lacks, as draw does. The old rule that the last glyph counts with its width instead of its advance is kept, but "last" now means the last glyph actually found: I track it while summing advances and, after the loop, add its sourceWidth minus its xadvance. For text whose glyphs are all present this gives exactly the old number, including the documented 10 + 8 = 18 example, and for an empty line it gives 0. If the final character is missing, the old code would have thrown; the new code uses the preceding glyph, which is also where draw stops drawing.

Vertical spacing needs a line height, and the glyph data carries only per-glyph metrics. The font therefore has no line height of its own to use. I derive one when the label is built by running over fontData with size() and valueAt() and taking the largest yoffset + sourceHeight, i.e. the lowest glyph bottom measured from the line's top. Using only the glyphs of the current text would make line spacing jump as the text changes, which is worse than a fixed, font-wide value. The font data is passed in and probably shared between labels, but one pass over it per label is cheap and the label already assumes it does not change underneath it.

The line height is scaled exactly like the glyph metrics in the vertical direction: by screenFitRatioInHeight when that ratio is positive, and always by fontSize. On a 1600x960 screen the height ratio is 2.0, and at font size 50 a font line height of 22 stays 22 pixels, just as the existing comment works through for glyph widths. Line n is drawn at the scaled anchor y plus n times that step, so the first line sits exactly where the single line sits today.

For draw I prefer to split off the per-line work into a private method that takes the line and its starting pen position. The glyph loop, with its scaling, blit and missing-glyph branch, then stays as it is and simply iterates over the line instead of the whole text; sx2 and sy2 become its parameters. draw keeps the visibility check and the anchor scaling and then loops over lines, passing x plus that line's offset and y plus the line step. The comment about the offset already being in scaled screen pixels still holds and moves to that loop.

The constructor must build lines before setAlignment runs, since updateAlignmentOffset now reads the array, and it computes the line height from fontData right after storing it. The existing second call to updateAlignmentOffset after enableAutoFitToScreen stays, and its comment stays accurate because measureTextWidth still reads the width ratio. setText rebuilds lines before deciding whether to remeasure. The file's header comment describes a single line and a single offset, so it needs to describe stacked lines and per-line offsets instead.

Caller-visible effects are these. Text with '\n' now breaks lines instead of logging and running on, or throwing. Text with characters missing from the font no longer throws from the constructor or setText on centred and right-aligned labels; those characters are logged at draw time and skipped as before. If some font did contain a glyph for '\n', it would no longer be drawn, which I consider correct. All the single-line strings that the game sets today, such as counters, times and titles, split into one line and measure, align and draw exactly as now.

A test should pin down that a single line keeps the old widths and offsets, for example 18 and -18 for the A/B case with right alignment; that "AB\nC" right-aligned gives offsets -18 and -7 and puts the second line one scaled line height below the first; that a middle-aligned label with an unknown character constructs and measures only the known glyphs; that "a\n" yields two lines; and that with auto-alignment off, growing from one to three lines reuses the last stored offset.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of bitmap-font text by blitting one glyph per character from a font texture,
- * using source rectangles, offsets and advances looked up by character code. Glyph metrics are
- * scaled by the font size and by per-axis fit ratios against an 800x480 layout. A horizontal
- * offset, remeasured when the text or alignment changes, makes the anchor point the left edge,
- * centre or right edge of the text.
+ * Draws bitmap-font text by blitting one glyph per character from a font texture, using source
+ * rectangles, offsets and advances looked up by character code. A newline starts a further line
+ * below, one font line height down. Glyph metrics are scaled by the font size and by per-axis fit
+ * ratios against an 800x480 layout. Each line has its own horizontal offset, remeasured when the
+ * text or alignment changes, that makes the anchor point the left edge, centre or right edge of
+ * that line.
  */
 package com.bridero.speed.components;
 
@@ -20,7 +21,9 @@
 	private Texture texFont;
 	private SparseArray<BlitData> fontData;
 	private float fontSize;
-	private int offsetXToAlignment;
+	private String[] lines;
+	private int[] lineOffsetsX = new int[0];
+	private int lineHeight;
 	private int alignment;
 	private boolean enableAutoAlign = true;
 	private float screenFitRatioInWidth = -1;
@@ -36,8 +39,10 @@
 	{
 		super(x, y);
 		this.text = text;
+		this.lines = splitLines(text);
 		this.texFont = texFont;
 		this.fontData = fontData;
+		this.lineHeight = computeLineHeight(fontData);
 		// Font size arrives as a percentage, so 100 draws glyphs at their source size and 50 at
 		// half size.
 		this.fontSize = fontSize * 0.01f;
@@ -56,6 +61,7 @@
 	public void setText(String text)
 	{
 		this.text = text;
+		this.lines = splitLines(text);
 		
 		// Left alignment always has offset 0, so only middle and right need remeasuring; with
 		// auto-align off the offset keeps its old value.
@@ -103,13 +109,20 @@
 		if(screenFitRatioInHeight > 0)
 			y = Math.round((float)y * screenFitRatioInHeight);
 		
+		// Each line starts at the anchor moved by its own alignment offset, which is already in
+		// scaled screen pixels and so is added after x has been scaled. Lines stack downwards by
+		// one scaled line height.
+		int lineStep = scaledLineHeight();
+		for (int line = 0; line < lines.length; line++)
+			drawLine(fb, lines[line], x + getLineOffsetX(line), y + line * lineStep);
+	}
+	
+	private void drawLine(FrameBuffer fb, String line, int sx2, int sy2)
+	{
 		int sw, sh, dw, sx, sy;
-		// The offset is already in scaled screen pixels, so it is added after x has been scaled.
-		int sx2 = x + offsetXToAlignment;
-		int sy2 = y;
-		for (int i = 0; i < text.length(); i++)
-		{
-			Character id = text.charAt(i);
+		for (int i = 0; i < line.length(); i++)
+		{
+			Character id = line.charAt(i);
 			BlitData data = fontData.get(id);
 			if (data != null)
 			{
@@ -155,33 +168,79 @@
 	
 	private void updateAlignmentOffset()
 	{
-		if(alignment == ALIGN_MIDDLE)
-			offsetXToAlignment = -Math.round((float)measureTextWidth() * 0.5f);
-		else if(alignment == ALIGN_RIGHT)
-			offsetXToAlignment = -measureTextWidth();
-		else
-			offsetXToAlignment = 0;
-	}
-	
-	private int measureTextWidth()
+		// Every line gets its own offset so that each one is placed against the same anchor
+		int[] offsets = new int[lines.length];
+		for (int i = 0; i < lines.length; i++)
+		{
+			if(alignment == ALIGN_MIDDLE)
+				offsets[i] = -Math.round((float)measureTextWidth(lines[i]) * 0.5f);
+			else if(alignment == ALIGN_RIGHT)
+				offsets[i] = -measureTextWidth(lines[i]);
+			else
+				offsets[i] = 0;
+		}
+		lineOffsetsX = offsets;
+	}
+	
+	private int getLineOffsetX(int line)
+	{
+		if(lineOffsetsX.length == 0)
+			return 0;
+		// With auto-align off the offsets keep the values measured for an earlier text, which may
+		// have had fewer lines; extra lines then share the offset of the last measured line.
+		if(line >= lineOffsetsX.length)
+			return lineOffsetsX[lineOffsetsX.length - 1];
+		return lineOffsetsX[line];
+	}
+	
+	private int measureTextWidth(String line)
 	{
 		// Example: two glyphs with advances 10 and 12, where the last is 8 wide, give 10 + 8 = 18
-		// before scaling; empty text gives 0.
+		// before scaling; an empty line gives 0. Glyphs missing from the font are skipped as draw
+		// skips them, so the last glyph found is the one that counts with its width.
 		int ret = 0;
-		for (int i = 0; i < text.length(); i++)
-		{
-			Character id = text.charAt(i);
+		BlitData last = null;
+		for (int i = 0; i < line.length(); i++)
+		{
+			Character id = line.charAt(i);
 			BlitData data = fontData.get(id);
+			if (data == null)
+				continue;
 			ret += data.xadvance;
-			// The last glyph counts with its own width instead of its advance
-			if(i == text.length() - 1)
-			{
-				ret -= data.xadvance;
-				ret += data.sourceWidth;
-			}
-		}
+			last = data;
+		}
+		// The last glyph counts with its own width instead of its advance
+		if(last != null)
+			ret += last.sourceWidth - last.xadvance;
 		if(screenFitRatioInWidth > 0)
 			return Math.round((float)(ret) * screenFitRatioInWidth * fontSize);
 		return Math.round((float)(ret) * fontSize);
 	}
+	
+	private int scaledLineHeight()
+	{
+		if(screenFitRatioInHeight > 0)
+			return Math.round((float)lineHeight * screenFitRatioInHeight * fontSize);
+		return Math.round((float)lineHeight * fontSize);
+	}
+	
+	private static int computeLineHeight(SparseArray<BlitData> fontData)
+	{
+		// The font carries no line height of its own, so the lowest glyph bottom, measured from
+		// the top of the line, is used instead.
+		int height = 0;
+		for (int i = 0; i < fontData.size(); i++)
+		{
+			BlitData data = fontData.valueAt(i);
+			if (data != null)
+				height = Math.max(height, data.yoffset + data.sourceHeight);
+		}
+		return height;
+	}
+	
+	private static String[] splitLines(String text)
+	{
+		// A limit of -1 keeps trailing empty lines, so "a\n" still counts as two lines
+		return text.split("\n", -1);
+	}
 }
